When the wallet balance request fails, the screen says nothing: the label keeps whatever text it had, and tapping it does nothing. The label should say the balance could not be refreshed, keep showing any balance already loaded, and let the user tap it to try again.

The failure handler for the balance request closes the progress dialog and the loader and stops there. Its own comment admits that no alert is shown and that the label keeps its earlier text. A user whose first request fails is therefore left with a label that carries no balance and no explanation, and a user whose later request fails reads an old number as if it were current. The view setup gives click listeners to the back and transaction buttons only, so nothing there lets the user ask for the balance again.

I want the label itself to carry both the message and the retry. An alert would be the obvious alternative, but the balance is probably requested more than once as the screen opens, so a dead connection could stack several alerts over each other. Writing to the label is harmless when repeated, and a later successful reply probably overwrites it with the fresh balance. The tap listener calls getWalletDetails, so a retry takes the same path as the ordinary load and ends in the same handlers.

The text has to depend on totalBalance. That field belongs to the fragment while the label belongs to its view, so after the view is rebuilt the label can be blank although a balance is known; leaving the label alone in that case would lose the number. With totalBalance null, a failure today leaves the label untouched, and with the new handling it reads "Balance not loaded. Tap to retry." With totalBalance "1200", today the label again keeps its old text, and afterwards it reads "1200 coins at last check. Tap to retry." The server's error string stays unused, as it is now.

The tap works at any time, not only after a failure, which saves a separate state flag and doubles as a manual refresh. The comment above the failure handler stops being true and needs rewording. A test should pin both label texts, check that the dialog and loader are still closed first, and check that a tap sends one new balance request. RedeemScreenFragment only constructs this fragment and calls setPoint, and the adapter calls only the payment methods, so neither is affected.

@@ -142,11 +142,23 @@
 
         backBtn.setOnClickListener(backBtnListener);
         transactionBtn.setOnClickListener(transactionListener);
+        totalPointText.setOnClickListener(totalPointListener);
 
         paymentInfo = new PaymentInfo();
 
         return mView;
     }
+
+    /**
+     * Requests the wallet details again when the balance label is tapped, so the user can retry
+     * after a failed request without leaving the screen.
+     */
+    View.OnClickListener totalPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getWalletDetails();
+        }
+    };
 
     /**
      * Delegates to the activity's back handling through the static TagsActivity.tagsActivity
@@ -339,13 +351,18 @@
 
         }
 
-        // Only closes the dialog and the loader. No alert is shown, so the label keeps its earlier
-        // text.
+        // Closes the dialog and the loader. No alert is shown; the label offers a retry instead and
+        // repeats the last balance if one was loaded.
         @Override
         public void onFetchFailure(String error) {
             try {
                 RequestQueueService.cancelProgressDialog();
                 TagsActivity.showLoader(false);
+                if (totalBalance == null) {
+                    totalPointText.setText("Balance not loaded. Tap to retry.");
+                } else {
+                    totalPointText.setText(totalBalance + " coins at last check. Tap to retry.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
